The test for the JSON call step claims that an error answer is not parsed, but it cannot prove it. The 404 answer holds no greeting, so its record would come out empty even if the step did read it. The only failing call is also the last one, and 404 is the only failure tried. Please make the test fail if a greeting is ever taken from an error answer, and cover a failing call followed by a good one, and a server error. The existing expectations must all stay.

The test's central claim about failures is the comment saying that the error answer is not parsed and that the root stream gives its record an empty one. The assertion behind it expects a null greeting for Bob. What the server sends for Bob is an object with only an error member, so there is no greeting in it to find. A step that parsed every answer regardless of status would most likely look up the greeting, find nothing, and produce the same null. The check passes for both the right behaviour and the wrong one.

Tracing Bob makes this concrete. He is posted to /people/2, the handler sees a path other than /people/1, and it sends status 404 with {"error": "not found"}. Reading that body or ignoring it gives a greeting of null either way. If the body is {"error": "failed", "greeting": "Hello Bob"} instead, the two behaviours part: ignoring it still gives null, while parsing it gives "Hello Bob" and the existing assertion fails. Anna's answer stays {"greeting": "Hello Anna"} with status 200, character for character, so her half of the expectation is unaffected.

So the main move is in the handler: build the greeting from the posted name for every request, and put an error member in front of it when the status is not 200. I prefer this to a fixed decoy text in the error body, because a greeting made from the record's own name tells me at once which answer leaked if the assertion ever breaks. The regex and its reliance on the spacing of the template remain as they are, and they now also run for failing requests. That is harmless, since those bodies come from the same template.

The second gap is order. The one run posts Anna and then Bob, so the failure is the last thing that happens. Nothing shows that the step carries on after a failed call, or that the greetings stream stays aligned with the records when the empty entry comes first. Posting Bob and then Anna settles both: the greetings should be null and then "Hello Anna", and the codes 404 and then 200. A step that gave up after the first failure, or that left out the empty record, would yield a shorter list and be caught.

The third gap is the kind of failure. The handler knows two outcomes, chosen by a boolean, so a server error cannot be expressed at all. A step that singled out 404 and parsed everything else would pass today. I want a case with status 500, where the greeting is again null and the record passes on with code 500. Because the error body holds a greeting, this case is as sharp as the 404 one.

To allow that, the handler needs something richer than the boolean. I use a map from request path to status, starting with /people/1 at 200, with 404 as the default for paths that are missing. That keeps the present behaviour for the paths the existing test posts to, and a test that needs something else sets one entry before it runs the plan. Hard-coding a third person in the handler would also work, but then the reader of the server error test would have to look up in the setup why id 3 fails. With the map, the reason stands in the test itself.

The map is an instance field like the request log, and JUnit creates a new test instance per method by default, so an entry set by one test does not reach another. The server thread only reads the map, and the tests write to it before the run starts, which mirrors the way the log is written by the server and read after the run. I see no need for a concurrent map here.

With three tests, the lines that fetch the call step and prefix its URL with host and port would be repeated three times. I move them into one small helper that takes the plan. Each test still opens its own plan in a try block and reads the results inside it, because I do not want to assume that the output remains usable once the plan is closed. The remark about the logged URIs proving that the id is put into the path stays in the first test, where those URIs are asserted.

Both new cases also check the logged requests. For the server error this pins that exactly one POST is sent, so a silent retry would show up. I infer from the 404 case that the step reports any status as a code and does not throw for a 500; the test probably passes on that basis, but it has to be run against the step to be sure. If it did fail, that would be a real finding about the step and no reason to soften the expectation.

The opening comment and the class comment both describe a server that knows only /people/1, and the opening comment adds that it sends an error object otherwise. Both become wrong and need to describe the status per path and the greeting inside error answers, including why it is there. Without that explanation, a later reader could take the greeting in a failed answer for a mistake and tidy it away, and the check would lose its force again without any test turning red.

@@ -1,9 +1,10 @@
 /*
  * Tests the JSON call step of jsoncall.plan against a JDK HttpServer bound to the loopback address
  * on a free port. The handler logs each request as method, URI, content type and body. It answers
- * 200 with a greeting for /people/1 and 404 with an error object for any other path. The test
- * prefixes the step's URL with host and port, posts two records, and checks the logged requests,
- * the parsed greeting stream and the passed-on records with their status codes.
+ * with the status set for the path, which is 200 for /people/1 to begin with and 404 for any path
+ * that is not set. Error answers hold a greeting too, so a step that parsed them would be caught.
+ * The tests prefix the step's URL with host and port, post one or two records, and check the logged
+ * requests, the parsed greeting stream and the passed-on records with their status codes.
  */
 package com.garnolor.dqc.tasks.io.json.call;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
 /**
  * The JSON call of jsoncall.plan against a local REST service on 127.0.0.1 that greets the posted
- * name under /people/1 and knows no one else.
+ * name under /people/1 and fails for everyone else, with a greeting in the error answer that must
+ * not be read.
  */
 class JsonCallTest {
 
@@ -41,6 +44,11 @@
      * The server thread fills this list, and it is read only after the run has returned.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * The status to answer with per request path, 404 for a path that is missing. A test sets
+     * further paths before it runs the plan.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>(Map.of("/people/1", 200));
 
     @BeforeEach
     void startServer() throws Exception {
@@ -52,14 +60,17 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            boolean known = exchange.getRequestURI().getPath().equals("/people/1");
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 404);
             // The regex takes the name from the posted body, so {"name": "Anna"} gives "Hello
             // Anna". It needs the exact ": " spacing that the template produces.
-            byte[] answer = (known ? "{\"greeting\": \"Hello " + body.replaceAll(".*\"name\": \"([^\"]*)\".*", "$1") + "\"}"
-                    : "{\"error\": \"not found\"}").getBytes(StandardCharsets.UTF_8);
+            String greeting = "\"greeting\": \"Hello " + body.replaceAll(".*\"name\": \"([^\"]*)\".*", "$1") + "\"";
+            // An error answer holds the greeting as well. If the step parsed it, the greeting
+            // would turn up in the stream instead of null.
+            byte[] answer = ("{" + (status == 200 ? "" : "\"error\": \"failed\", ") + greeting + "}")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The byte count is sent as a fixed content length before the body is written.
-            exchange.sendResponseHeaders(known ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(answer);
             }
@@ -75,10 +86,8 @@
     @Test
     void postsTheTemplatePerRecordAndParsesTheAnswerIntoItsStream() throws Exception {
         try (IoPlan plan = new IoPlan(dir, "jsoncall.plan")) {
-            JsonCall call = (JsonCall) plan.step("call");
-            // The plan holds only the path of the URL. The logged URIs /people/1 and /people/2
-            // show that each record's id is put into it.
-            call.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + call.getUrl());
+            // The logged URIs /people/1 and /people/2 show that each record's id is put into the URL.
+            pointAtServer(plan);
             Map<String, List<Map<String, Object>>> out = plan.run("call", List.of(row("id", 1, "name", "Anna"), row("id", 2, "name", "Bob")));
 
             // The content type is sent as plain application/json, with no charset parameter.
@@ -89,4 +98,39 @@
             assertEquals(List.of(row("id", 1, "name", "Anna", "code", 200), row("id", 2, "name", "Bob", "code", 404)), out.get("out"));
         }
     }
+
+    @Test
+    void goesOnWithTheNextRecordAfterAFailedCall() throws Exception {
+        try (IoPlan plan = new IoPlan(dir, "jsoncall.plan")) {
+            pointAtServer(plan);
+            Map<String, List<Map<String, Object>>> out = plan.run("call", List.of(row("id", 2, "name", "Bob"), row("id", 1, "name", "Anna")));
+
+            assertEquals(List.of("POST /people/2 application/json {\"name\": \"Bob\"}", "POST /people/1 application/json {\"name\": \"Anna\"}"), requests);
+            // The empty record keeps its place, so the greetings stay in step with the input.
+            assertEquals(List.of(row("greeting", null), row("greeting", "Hello Anna")), out.get("greetings"));
+            assertEquals(List.of(row("id", 2, "name", "Bob", "code", 404), row("id", 1, "name", "Anna", "code", 200)), out.get("out"));
+        }
+    }
+
+    @Test
+    void passesAServerErrorOnAsCodeWithoutParsingItsAnswer() throws Exception {
+        statuses.put("/people/3", 500);
+        try (IoPlan plan = new IoPlan(dir, "jsoncall.plan")) {
+            pointAtServer(plan);
+            Map<String, List<Map<String, Object>>> out = plan.run("call", List.of(row("id", 3, "name", "Carl")));
+
+            // A single request: the failed call is not repeated.
+            assertEquals(List.of("POST /people/3 application/json {\"name\": \"Carl\"}"), requests);
+            assertEquals(List.of(row("greeting", null)), out.get("greetings"));
+            assertEquals(List.of(row("id", 3, "name", "Carl", "code", 500)), out.get("out"));
+        }
+    }
+
+    /**
+     * The plan holds only the path of the URL, so host and port of the local server go before it.
+     */
+    private void pointAtServer(IoPlan plan) throws Exception {
+        JsonCall call = (JsonCall) plan.step("call");
+        call.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + call.getUrl());
+    }
 }
